A network item's pre_credential_regex is stored exactly as written and never compiled while the configuration loads. A malformed pattern, such as an unclosed bracket, is accepted silently and only shows up later, when the pattern is first used against what a user types. By then there is no hint of which network item holds the bad pattern.

Loading should instead fail as soon as a network item with an uncompilable pre-credential regex has been read. The error should name the item and the offending pattern, so the configuration author can fix it. Items with valid patterns, or with no pattern, must load exactly as they do today.

Today setValue handles "pre_credential_regex" by passing the text straight to setPreCredentialRegex. The comment above that group says so directly: no pattern is compiled here, so a malformed regex is not rejected at this point. parseComplete is an empty method, so nothing checks the item after its element closes either. Whatever string the author writes ends up on the NetworkItem, valid regex or not. The only place it can fail is wherever the pattern is eventually compiled at run time, which is probably far from the configuration and carries no reference to the element it came from.

The check itself is simple: compile the string with java.util.regex.Pattern and catch PatternSyntaxException. The real question is where to do it. The obvious place is the "pre_credential_regex" branch itself. I prefer not to fail there, because the error should say which network item is broken, and the item's name arrives through its own "name" element. Nothing in setValue fixes the order of child elements, so the regex can easily come before the name. A failure raised inside the regex branch would often have nothing better to offer than "some network_item".

So I want to defer the compile to parseComplete(target), which the helper already implements and which is the natural point where the whole element has been read. That needs the regex text and the item name at that point. Reading them back from the NetworkItem would mean calling getters that nothing in this class uses yet. Instead, the helper remembers the two strings itself, at the moment it passes them to setName and setPreCredentialRegex. What gets compiled is then exactly the string the item was given.

The helper is a single object. The program registers it once in an ElementAssignment for "network_item", and that one instance serves every item. Per-item state therefore cannot live in plain fields without items bleeding into each other. I key it by the target object in an IdentityHashMap, holding a small private PendingCheck record with itemName and preCredentialRegex.

Identity matters here. If NetworkItem defines equals or hashCode from its fields, an ordinary HashMap key would change its hash while the helper is still filling those fields in, and the lookup in parseComplete could miss. A WeakHashMap has the same problem. IdentityHashMap looks only at the reference, which stays fixed from getNewInstance to parseComplete.

Entries are created lazily by a private getPendingCheck, called from two small methods: rememberItemName, in the "name" branch, and rememberPreCredentialRegex, in the "pre_credential_regex" branch. parseComplete removes the entry before doing anything else, so a completed item leaves nothing behind. An item with neither element never gets an entry. An element whose parse is abandoned before parseComplete would leave its entry in place. That costs two strings per abandoned item, and it only happens when loading has already failed, so I accept it rather than add cleanup machinery.

The shared instance raises one more concern. Two configurations could probably be parsed on different threads, and IdentityHashMap is not safe for that. Every access to the map therefore goes through a synchronized block on the map itself. The critical sections are a get, a put and a remove, so the cost is negligible. The compile in parseComplete runs outside the lock, on the record already taken out of the map.

Reporting is the remaining design point. The only reporting calls this helper uses are unrecognizedElement and unrecognizedChild, and neither fits a value that is present but wrong. I throw an IllegalArgumentException from parseComplete, with the PatternSyntaxException as its cause so the full detail survives. The message reads "network_item", then the item name in quotes or "(unnamed)" when no name element was seen, then the pattern in quotes, then the exception's description and index. The parser that calls helpers probably lets a runtime exception from a helper abort the load, so loading stops at the broken item. That still has to be checked against BasicHelper's caller, but it is the behaviour the task asks for.

Here is an example. An item has name "Guest" and pre_credential_regex "[A-Z". Today setValue stores "[A-Z", parseComplete does nothing, and the item loads normally with a pattern that can never compile. With the change, the name and the regex are both remembered. parseComplete compiles "[A-Z", catches the syntax exception and throws an IllegalArgumentException. Its message starts with network_item "Guest": pre_credential_regex "[A-Z" is not a valid pattern, followed by the description the regex engine gives, something like an unclosed character class, and the index it reports.

A second example: the same item with pre_credential_regex "^[0-9]{6}$". Today it is stored and the item loads. With the change it is stored the same way, compiles without trouble in parseComplete, the record is dropped and the item loads as before. If the regex element comes before the name element, the message for a broken pattern still includes "Guest", because the name is read from the record only when the element is complete.

I deliberately leave some edge cases alone. An empty string compiles, so an empty regex element passes as it does today. Surrounding whitespace is not trimmed, because the stored value is not trimmed, and compiling anything other than the stored string would check the wrong thing. If the regex element appears twice, the later value wins both on the item and in the record, so the check matches what is stored. A null value, which setValue might receive for an empty element, leaves preCredentialRegex null and the check is skipped.

I also leave "pre_credential_replacement_regex" and "validation_grep" unchecked. The replacement field may well hold replacement text with group references rather than a pattern. A brace-style reference does not compile as a regex, so checking it could reject configurations that work today. "validation_grep" may be matched as a plain substring. Compiling either would risk rejecting valid input, and the task is only about the field that is unmistakably a regex.

The regex-group comment in setValue and the file header both describe the current behaviour, so both need adjusting. The group comment says nothing rejects a malformed regex, which will no longer be true. It will say that the regex is still stored verbatim but is also remembered and compiled in parseComplete. The header gains a sentence saying that the pre-credential regex is compiled once the element has been read and that a failure raises IllegalArgumentException naming the item. Its existing statement that patterns are stored as given stays true, because storage itself does not change.

Nothing else moves. Every other branch, the conversions through XmlUtil, addChild, getNewInstance and the element names all keep their present behaviour. New imports for IdentityHashMap, Map, Pattern and PatternSyntaxException accompany the change. I use raw collection types with casts, matching the cast-heavy style of the rest of the class.

A test should pin down four things. First, an item whose regex fails to compile throws IllegalArgumentException from parseComplete, with the item name and pattern in the message and a PatternSyntaxException as the cause, whether the name element comes before or after the regex. Second, an item with a valid regex, and one with no regex at all, completes quietly with the same field values as before. Third, a second item parsed after a failing one is not affected by leftover state. Fourth, an unnamed item with a bad regex is reported as "(unnamed)".

@@ -3,7 +3,9 @@
  * field. Flags go through XmlUtil's boolean conversion, and behaviours, styles and wait times go
  * through its int conversion. Texts, URLs, patterns and credential defaults are stored as given.
  * Options, profiles and a contact come in as built objects through addChild, and the "profiles"
- * wrapper name is accepted without effect.
+ * wrapper name is accepted without effect. The pre-credential regex is additionally compiled once
+ * the whole element has been read; a pattern that does not compile stops the item with an
+ * IllegalArgumentException naming the item and the pattern.
  */
 package com.telsavan.assess.pojo.parse;
 
@@ -15,9 +17,26 @@
 import com.telsavan.common.pojo.Contact;
 import com.telsavan.common.util.XmlUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class NetworkItemHelper extends BasicHelper {
 	public NetworkItemHelper() {
 		super("network_item");
+	}
+
+	/**
+	 * Values needed to check an item once its element is complete, keyed by the item itself. The
+	 * helper is shared by all items, and an item's fields change while it is being filled, so the
+	 * map compares keys by identity and every access is synchronized on the map.
+	 */
+	private final Map pendingChecks = new IdentityHashMap();
+
+	private static class PendingCheck {
+		String itemName;
+		String preCredentialRegex;
 	}
 
 	/**
@@ -58,11 +77,13 @@
 		} else if ("migration_behavior".equals(name)) {
 			networkItem.setMigrationBehavior(XmlUtil.getStringAsInt(value, networkItem.getMigrationBehavior()));
 		} else if ("pre_credential_text".equals(name)) {
-			// The pre-credential text, regex, replacement regex and suffix are stored verbatim; no
-			// pattern is compiled here, so a malformed regex is not rejected at this point.
+			// The pre-credential text, regex, replacement regex and suffix are stored verbatim. The
+			// regex is also remembered and compiled in parseComplete, once the item's name is known,
+			// so a malformed regex is rejected when the element closes rather than here.
 			networkItem.setPreCredentialText(value);
 		} else if ("pre_credential_regex".equals(name)) {
 			networkItem.setPreCredentialRegex(value);
+			rememberPreCredentialRegex(networkItem, value);
 		} else if ("pre_credential_replacement_regex".equals(name)) {
 			networkItem.setPreCredentialReplacementRegex(value);
 		} else if ("pre_credential_suffix".equals(name)) {
@@ -79,6 +100,7 @@
 			networkItem.setSubmitBehavior(XmlUtil.getStringAsInt(value, networkItem.getSubmitBehavior()));
 		} else if ("name".equals(name)) {
 			networkItem.setName(value);
+			rememberItemName(networkItem, value);
 		} else if ("description".equals(name)) { 
 			networkItem.setDescription(value);
 		} else if ("validation_url".equals(name)) {
@@ -143,5 +165,47 @@
 		}	
 	}
 
-	public void parseComplete(Object target) { }
+	/**
+	 * Compiles the pre-credential regex remembered for this item, if any. A pattern that does not
+	 * compile is reported with the item's name, or "(unnamed)" when no name element was read.
+	 */
+	public void parseComplete(Object target) {
+		PendingCheck check;
+		synchronized (pendingChecks) {
+			check = (PendingCheck)pendingChecks.remove(target);
+		}
+		if (check == null || check.preCredentialRegex == null) {
+			return;
+		}
+		try {
+			Pattern.compile(check.preCredentialRegex);
+		} catch (PatternSyntaxException e) {
+			String itemName = (check.itemName != null) ? "\"" + check.itemName + "\"" : "(unnamed)";
+			throw new IllegalArgumentException("network_item " + itemName
+				+ ": pre_credential_regex \"" + check.preCredentialRegex + "\" is not a valid pattern: "
+				+ e.getDescription() + " near index " + e.getIndex(), e);
+		}
+	}
+
+	private void rememberItemName(Object target, String itemName) {
+		synchronized (pendingChecks) {
+			getPendingCheck(target).itemName = itemName;
+		}
+	}
+
+	private void rememberPreCredentialRegex(Object target, String regex) {
+		synchronized (pendingChecks) {
+			getPendingCheck(target).preCredentialRegex = regex;
+		}
+	}
+
+	/** Must be called while holding the lock on pendingChecks. */
+	private PendingCheck getPendingCheck(Object target) {
+		PendingCheck check = (PendingCheck)pendingChecks.get(target);
+		if (check == null) {
+			check = new PendingCheck();
+			pendingChecks.put(target, check);
+		}
+		return check;
+	}
 }
